A command whose session has expired or whose security token is rejected ends straight away with a BAD_SESSION or NO_AUTH status, even when the concrete command knows how to get fresh credentials. Every caller then has to log in again and resend the request itself.

Let a concrete command renew the session or the token, each in its own way, and have the refused request sent again once with the new credentials. If renewal is not offered, fails or does not help, callers must get the same statuses as today. Commands that do not opt in must behave exactly as now.

Today executeRequestWithCheck wraps a single call to the base execution. Any BadSessionException that escapes is logged and turned into a status on the result object that was passed in. The outcome is final: there is no point at which a subclass could step in between the refusal and the status.

That is awkward because the subclass is the one that knows the authorization scheme. It already supplies prepareAuthConnection and appendAuthParams, and it can change the session id. With the failure swallowed in this class, it can only react after the command has finished, and by then it is the caller who must notice BAD_SESSION, obtain a new session and start the request over.

Two example inputs show the present behaviour. Take a command holding session id "A1", where the base execution throws a BadSessionException carrying info X. The present lines log the warning and return the result with BAD_SESSION(X). If a BadSignTokenException is thrown instead, the first catch clause runs and the status is NO_AUTH built from the command's own getNoAuthInfo, which throws UnsupportedOperationException here unless a subclass overrides it.

With the new lines, a subclass whose tryRenewSession sets the id to "B2" and returns true gets a second pass through the base execution. If that pass succeeds, the caller receives whatever the base returns and never sees BAD_SESSION(X). If it is refused again with info Y, the caller gets BAD_SESSION(Y), the later and more accurate refusal. A subclass that overrides nothing declines by default, so the result is still BAD_SESSION(X).

I want two hooks and not one. The class already treats the two refusals apart, and a single hook taking the parent exception would let a subclass that only thinks about sessions answer true for a bad token, wasting the repeat on credentials that are still wrong. With tryRenewSession and tryRenewSignToken, overriding one leaves the other kind of failure as it is now. Neither is abstract, because that would break every existing subclass.

A boolean answer fits better than returning a new session id. A token renewal may have nothing to do with the id, and a session renewal can store the id through setSessionId before it answers. The return value then says only what this class needs to know: whether a repeat is worth making.

Another option is to raise retryCount and let the base class loop. I reject it because that number is the base class's own and is probably meant for connection failures; mixing authorization into it would change how many network retries a command gets. The repeat therefore passes the same retryCount on untouched.

The repeat has to be bounded. The base execution may well retry by calling executeRequestWithCheck again, and such a call would land in this override and could start a second renewal inside the first. A recoveryInProgress flag closes that off: while a renewal or a repeat is running, any further refusal goes directly to a status. The flag is cleared in finally blocks, so a command object that is executed again later can renew again, even if something unexpected is thrown in between.

The flag is also up while the hook itself runs. If a hook should execute this same command, a refusal in that inner execution cannot call the hook once more. The flag is a plain field, which is right as long as one command object is executed by one thread at a time; I think that is the case, since the session id next to it is plain mutable state as well.

The hook can fail in the same way as the request. Renewing a session probably means talking to the server, and that may end in a BadSessionException of its own. Letting it escape would break the rule that session failures become statuses, so renewAuthorization catches it, logs it and treats it as a refusal to renew. The original failure then decides the status, which keeps NO_AUTH for a token problem even when the hook reports a session problem. Other runtime exceptions from a hook still propagate, since they point to a fault in the subclass.

The two catch clauses become one clause for the parent type, with the distinction moved into applySessionFailure. The first pass and the repeat then share one mapping, and the old remark about clause order no longer applies. The instanceof check covers the subclass first, so the token case still reaches getNoAuthInfo and the session case still uses the info carried by the exception. Both warning texts stay as they are.

What a subclass must know changes slightly. On a repeat, the authorization setup and query parameters have to reflect the renewed credentials, so an implementation that remembers a session id from its first call would send the old one again. I put that requirement on prepareAuthConnection and appendAuthParams where implementers will read it. The existing HockeyappRequest declares a checkSession that may throw BadSessionException, and that declaration keeps compiling because the exception type and its constructors are untouched.

One thing still has to be checked in the base class: the repeat reuses the same result object. The base execution most likely fills in the status and data on every pass, and the present code already overwrites the status after a failure, so reuse looks safe. It is still worth confirming that nothing left by a refused first pass survives into a successful second one, and that each pass prepares its connection anew.

Tests should pin down the count of base executions as well as the status. With no override there is one pass and BAD_SESSION with the exception's info. With a hook that succeeds there are two passes and the second result comes back. With a hook that always answers true against a server that always refuses, there are exactly two passes, one hook call and the last refusal's info. A hook throwing BadSessionException gives one pass and the first failure's status, and a token failure must call only the token hook. Executing the same command again afterwards should allow one more renewal.

@@ -2,9 +2,11 @@
  * Adds authorization to a network command: after the base class prepares the connection and
  * platform query parameters, subclasses add their own auth setup and auth query parameters through
  * abstract hooks. BadSessionException, or its subclass BadSignTokenException, thrown while the
- * base execution runs is caught. It becomes a NO_AUTH or BAD_SESSION status on the returned result
- * instead of propagating. The auth command creator is built lazily on first request, and the
- * session id is plain mutable state for subclasses and callers.
+ * base execution runs is caught. A subclass may then renew the session or the token, in which case
+ * the request is repeated once. Otherwise, or if the repeat is refused too, the failure becomes a
+ * NO_AUTH or BAD_SESSION status on the returned result instead of propagating. The auth command
+ * creator is built lazily on first request, and the session id is plain mutable state for
+ * subclasses and callers.
  */
 package ru.pelraro.network;
 
@@ -21,6 +23,7 @@
 /**
  * Сетевая команда, которая добавляет к запросу параметры авторизации
  * и превращает ошибки сессии в соответствующий статус выполнения.
+ * Наследник может обновить сессию или токен, тогда запрос повторяется один раз.
  *
  * @param <P> - тип параметра
  * @param <T> - результирующий тип
@@ -39,6 +42,12 @@
 
     private String sessionId;
 
+    /**
+     * True while the authorization is being renewed or the request is being repeated after that; a
+     * session failure in this time is final and starts no further renewal.
+     */
+    private boolean recoveryInProgress;
+
     public NetworkCommandWithSession(Context context, P param) {
         super(context, param);
     }
@@ -62,23 +71,84 @@
 
     @Override
     protected ExecutionResult executeRequestWithCheck(ExecutionResult result, int retryCount) {
-        // BadSignTokenException extends BadSessionException, so its catch must come first; in the
-        // opposite order the subclass clause would be unreachable and the code would not compile.
         try {
             return super.executeRequestWithCheck(result, retryCount);
-        } catch (BadSignTokenException e) {
-            log.w("Invalid security token", e);
+        } catch (BadSessionException e) {
+            if (!renewAuthorization(e)) {
+                return applySessionFailure(result, e);
+            }
+            log.w("Authorization renewed, repeating the request", e);
+        }
+        // Reached only after a successful renewal.
+        return repeatRequest(result, retryCount);
+    }
+
+    /**
+     * Asks the hook that matches the failure for new credentials. Returns false if a recovery is
+     * already running, if the hook declines, or if the renewal itself ends with a session failure.
+     */
+    private boolean renewAuthorization(BadSessionException failure) {
+        if (recoveryInProgress) {
+            return false;
+        }
+        recoveryInProgress = true;
+        try {
+            if (failure instanceof BadSignTokenException) {
+                return tryRenewSignToken((BadSignTokenException) failure);
+            }
+            return tryRenewSession(failure);
+        } catch (BadSessionException e) {
+            // The original failure decides the status, so this one is only logged.
+            log.w("Authorization renewal failed", e);
+            return false;
+        } finally {
+            recoveryInProgress = false;
+        }
+    }
+
+    private ExecutionResult repeatRequest(ExecutionResult result, int retryCount) {
+        recoveryInProgress = true;
+        try {
+            return super.executeRequestWithCheck(result, retryCount);
+        } catch (BadSessionException e) {
+            return applySessionFailure(result, e);
+        } finally {
+            recoveryInProgress = false;
+        }
+    }
+
+    /**
+     * Replaces the status of the given result according to the failure and returns that result.
+     */
+    private ExecutionResult applySessionFailure(ExecutionResult result, BadSessionException failure) {
+        if (failure instanceof BadSignTokenException) {
+            log.w("Invalid security token", failure);
             // The token case takes this command's getNoAuthInfo, which throws
             // UnsupportedOperationException here unless a subclass overrides it; the session case
             // uses the info carried by the exception.
             result.setStatus(new NetworkCommandStatus.NO_AUTH(getNoAuthInfo()));
-        } catch (BadSessionException e) {
-            log.w("No session specified in the context of request", e);
-            result.setStatus(new NetworkCommandStatus.BAD_SESSION(e.getNoAuthInfo()));
-        }
-        // Reached only after a session exception: the same result object passed in is returned
-        // with its status replaced.
+        } else {
+            log.w("No session specified in the context of request", failure);
+            result.setStatus(new NetworkCommandStatus.BAD_SESSION(failure.getNoAuthInfo()));
+        }
         return result;
+    }
+
+    /**
+     * Called when the request is refused because of its session. An override obtains a new session,
+     * stores it with setSessionId and returns true to have the request repeated once. By default
+     * nothing is renewed and the command ends with BAD_SESSION.
+     */
+    protected boolean tryRenewSession(BadSessionException failure) {
+        return false;
+    }
+
+    /**
+     * Same as tryRenewSession, but for a refused security token. By default nothing is renewed and
+     * the command ends with NO_AUTH.
+     */
+    protected boolean tryRenewSignToken(BadSignTokenException failure) {
+        return false;
     }
 
     @Override
@@ -93,6 +163,10 @@
         throw new UnsupportedOperationException("Cmd hasn't auth api implementation");
     }
 
+    /**
+     * May be called again when the request is repeated, so it must use the current credentials and
+     * not ones remembered from an earlier call.
+     */
     protected abstract void prepareAuthConnection(NetworkService service);
 
     @Override
@@ -103,6 +177,9 @@
         appendAuthParams(builder);
     }
 
+    /**
+     * Like prepareAuthConnection, must read the current credentials on every call.
+     */
     protected abstract void appendAuthParams(Uri.Builder builder);
 
     public String getSessionId() {
@@ -115,8 +192,8 @@
 
     /**
      * Unchecked, so it can be thrown from hooks that don't declare it; carries the NoAuthInfo that
-     * executeRequestWithCheck puts into the BAD_SESSION status, null if a constructor was given
-     * null.
+     * executeRequestWithCheck puts into the BAD_SESSION status when the session is not renewed,
+     * null if a constructor was given null.
      */
     public static class BadSessionException extends RuntimeException {
 
